Today, once the return splash is turned on, coming back to the game always opens a splash when one is ready. That includes returning after only a moment in the background, such as from a notification shade or a quick app switch, and returning again right after the previous splash. Players get hit with splashes far too often.

Operators need two settings: a minimum time spent in the background, and a minimum gap between return splashes. Both are given in seconds, and when they are unset, behaviour stays as it is now.

Two related problems should also be fixed:
- If the app goes back to the background before a scheduled splash fires, that splash should not open.
- The splash should open over the game screen that is actually on top.

The listener registered in initAd does two things today. When the app goes to the background, it preloads a splash. When the app comes back, it checks three conditions: interceptSplashAd, the showRebackSplashAd switch, and isSplashAdReady. It then sets SPLASH_AD_SPOT. If the top activity is the game page and no launch is pending, it sets isShowingSplashAd and schedules a task 200 ms later that starts SplashAdActivity. Nothing in this path asks how long the app was away or when the last return splash was shown. Any foreground event that passes the ready check and the game-page check produces a splash.

That is the gap the configuration cannot close. showRebackSplashAd is a plain on/off switch, and "1" is the only value that enables the feature. Once it is on, every background/foreground round trip counts as a return. That includes opening the notification shade, answering a permission dialog handled outside the app, or briefly switching tasks. Because the background handler preloads a splash on every trip when isOpenSplashAdPreload is true, isSplashAdReady will often be true on the very next foreground event. So the splash appears at exactly the moments it is least wanted.

Here is a concrete case, using times from elapsedRealtime. The app goes to the background at 100 s and comes back at 105 s with a splash ready. Today the splash opens about 200 ms later. Suppose the user then backgrounds again at 110 s and returns at 112 s. If the preload has finished, another splash opens. What I want is two optional limits. Say the minimum background time is 30 s and the minimum interval is 120 s. Then the return at 105 s is refused, because 5000 ms is below 30000 ms. A return at 140 s after backgrounding at 100 s is 40000 ms away, which passes the first limit. But if the previous return splash opened at 60 s, the second limit sees 80000 ms against 120000 ms and refuses. A return at 200 s passes both limits.

I read the two limits in initAd, right beside showRebackSplashAd, from params named rebackSplashMinBackgroundSec and rebackSplashIntervalSec. The existing comment says the switch is read once and captured by the listener. I keep that model for the new values and adjust the comment to speak of params in the plural, rather than re-reading settings on every foreground event. A small static helper, readSecondsParam, turns a param into milliseconds. An empty, missing, malformed or non-positive value becomes 0, and 0 means "no limit". This default is what keeps current installations unchanged: with neither param set, isRebackSplashDue always returns true and the flow is the same as now. A malformed value is logged through LogUtil.e with the existing TAG, so a typo in the configuration does not fail silently.

The timing state is two volatile longs on the control. lastBackgroundedAt is written at the top of onAppBackgrounded. lastRebackSplashShownAt is written after a successful launch. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can neither unlock a splash early nor block it for hours. The callbacks and the delayed task probably all run on the main thread. Even so, marking the fields volatile costs nothing and guards against the hooks being delivered elsewhere.

isRebackSplashDue has one edge worth fixing explicitly. If a minimum background time is configured but no background event has been recorded yet, lastBackgroundedAt is 0, and I treat that as "not due". A foreground event before any background event is not a return at all, and it should not open a return splash just because the subtraction from 0 gives a large number. For the interval check, a stored 0 means no return splash has opened yet, so the first one is always allowed.

I put the pacing check after the SPLASH_AD_SPOT assignment rather than before it. The assignment happens today whenever showRebackSplashAd is on and a splash is ready, regardless of the game-page test. Other code probably reads that spot, so I do not want the new limits to change when it gets set. The refusal returns early with a log line, and the existing game-page and pending-launch test follows unchanged.

The second weakness is inside the delayed task. The task checks isShowingSplashAd before launching, but in the present listener nothing clears the flag before that read. The background handler only preloads. So the check always passes. If the user backgrounds the app within those 200 ms, the task still calls startActivity from the background and pushes the splash over whatever comes next. I make onAppBackgrounded clear the flag with compareAndSet(true, false), which cancels a pending launch and logs that it did. The delayed task now uses getAndSet(false): it launches only if the flag is still true, and it clears the flag in the same step. That preserves the old rule that the flag is cleared whether or not the launch happens, so the next foreground event can schedule again.

There is one interleaving I thought through. The task is scheduled, the app backgrounds (clearing the flag), and then foregrounds again within the same 200 ms, setting the flag and scheduling a second task. The first task then finds the flag true, launches, and clears it, so the second task does nothing. The result is still at most one launch. Also, any configured minimum background time would almost certainly refuse such a quick return. A generation counter would attribute the launch more precisely, but the AtomicBoolean already carries this meaning and the outcome is the same, so I keep it.

The third weakness is which activity launches the splash. The existing comment says the intent is started from the activity passed to initAd, not from the top activity that was just tested. That initAd activity may be finishing, or may sit beneath the game screen, and the test itself may be stale 200 ms later. launchRebackSplash therefore fetches the top activity again when the task runs. It requires that activity to be non-null, not finishing, and still the game page, and only then starts SplashAdActivity from it with the same no-animation flag and overridePendingTransition(0, 0). If the check fails, it logs and records nothing, so a skipped launch does not start the interval clock. The obsolete comment about the initAd activity goes away along with the code it described. getTopActivity probably returns an Activity, as its use with isGamePage suggests.

I rejected two other approaches. One was to gate on isSplashAdReady alone, for example by skipping the preload on short trips. That cannot work, because the preload happens when the app leaves, before anyone knows how long it will stay away. The other was to move pacing into CMY or the shared base dispatcher. But this foreground/background hook exists only in this control and only under YK_N, so the logic belongs next to it. The cold-start path through showSplashAd, and the other ad types, are untouched.

Besides the code, the file header comment described the return flow as "coming back over the game screen opens SplashAdActivity once a splash is ready". I extend it to mention the recorded background time, both limits, and the cancellation on background, so it stays true. The field comment on isShowingSplashAd also gains the cancellation case. The one new import is android.os.SystemClock.

A test should pin down several things:
- With both params unset, every qualifying foreground event still schedules a launch.
- With a 30 s minimum, returns at 5 s and 29 s are refused and a return at 30 s is allowed, since the comparison is strict less-than.
- With a 120 s interval, a second return inside the window is refused even after a long background stay.
- A foreground event before any background event is refused only when a minimum is configured.
- A background event inside the 200 ms window prevents startActivity.
- A top activity that is no longer the game page when the task runs gets no splash and does not update lastRebackSplashShownAt.
- Values like "abc", "-5" or "" behave as no limit.

@@ -1,9 +1,11 @@
 /*
  * Defines the Honor ad control, which fills each ad type's parameter with an Honor slot ID and a
  * CSJ slot ID and routes display through the shared base dispatcher and CMY. At init it may
- * register app foreground and background hooks. Going to the background preloads a splash, and
- * coming back over the game screen opens SplashAdActivity once a splash is ready. An AtomicBoolean
- * keeps overlapping foreground events from queuing more than one launch.
+ * register app foreground and background hooks. Going to the background preloads a splash and
+ * records the time, and coming back over the game screen opens SplashAdActivity once a splash is
+ * ready, the app has stayed in the background long enough and the previous return splash is old
+ * enough. An AtomicBoolean keeps overlapping foreground events from queuing more than one launch,
+ * and a background event inside the launch delay cancels the pending launch.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,17 +41,33 @@
     //荣耀【99】
     static class Honor99AdControl extends BasePlayAllAdControl {
         /**
-         * True from the moment a return splash launch is scheduled until its delayed task has run.
+         * True from the moment a return splash launch is scheduled until its delayed task has run,
+         * or until a background event cancels the pending launch.
          */
         private final AtomicBoolean isShowingSplashAd = new AtomicBoolean(false);
+
+        /**
+         * elapsedRealtime at which the app last went to the background, or 0 before the first
+         * background event.
+         */
+        private volatile long lastBackgroundedAt = 0L;
+
+        /**
+         * elapsedRealtime at which the last return splash was opened, or 0 if none has been.
+         */
+        private volatile long lastRebackSplashShownAt = 0L;
 
         @Override
         public void initAd(Activity activity) {
             super.initAd(activity);
             CMYSDK.INSTANCE.initXGMonetizePlan();
-            // Read once here and captured by the listener, so a later change to this param is not
-            // seen by it; only the exact value "1" enables the feature.
+            // Read once here and captured by the listener, so a later change to these params is
+            // not seen by it; only the exact value "1" enables the feature.
             boolean showRebackSplashAd = YMSDK.getParams("showRebackSplashAd").equals("1");
+            // Both limits are given in whole seconds; a missing or invalid value means no limit,
+            // so the feature behaves as before unless they are configured.
+            long minBackgroundMs = readSecondsParam("rebackSplashMinBackgroundSec");
+            long intervalMs = readSecondsParam("rebackSplashIntervalSec");
             // Hooks are registered only when ydk is YK_N; other modes never get a splash on
             // return.
             if (Constants.YK_N.equals(YMSDK.ydk)) {
@@ -59,23 +78,22 @@
                         if (interceptSplashAd()) return;
                         if (showRebackSplashAd && CMY.getInstance().isSplashAdReady()) {
                             com.ym.sdk.ymad.utils.Constants.SPLASH_AD_SPOT = "splash_ad_spot";
+                            if (!isRebackSplashDue(SystemClock.elapsedRealtime(), minBackgroundMs, intervalMs)) {
+                                LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG, "后台停留时间或开屏间隔不足，不展示回前台开屏");
+                                return;
+                            }
                             // While the flag is true, a further foreground event inside the 200 ms
                             // window schedules nothing.
                             if (isGamePage(YMSDK.getInstance().getTopActivity()) && !isShowingSplashAd.get()) {
                                 isShowingSplashAd.set(true);
                                 YMThreadUtils.runOnMainHandlerDelay(200, () -> {
-                                    if (isShowingSplashAd.get()) {
-                                        // The intent is started from the activity passed to
-                                        // initAd, not from the top activity tested above.
-                                        Intent intent = new Intent(activity, SplashAdActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivity(intent);
-
-                                        activity.overridePendingTransition(0, 0);//禁动画
+                                    // The flag is still true only if no background event has
+                                    // cancelled this launch; reading it also clears it whether or
+                                    // not the launch happens, so the next foreground event can
+                                    // schedule again.
+                                    if (isShowingSplashAd.getAndSet(false)) {
+                                        launchRebackSplash();
                                     }
-                                    // Cleared whether or not the launch happened, so the next
-                                    // foreground event can schedule again.
-                                    isShowingSplashAd.set(false);
                                 });
 
                             }
@@ -84,6 +102,12 @@
 
                     @Override
                     public void onAppBackgrounded() {
+                        lastBackgroundedAt = SystemClock.elapsedRealtime();
+                        // A launch still waiting in its 200 ms window would otherwise open the
+                        // splash while the app is in the background; clearing the flag drops it.
+                        if (isShowingSplashAd.compareAndSet(true, false)) {
+                            LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG, "进入后台，取消待展示的回前台开屏");
+                        }
                         // Loads a splash without showing it, using the same parameter the display
                         // path uses, so a later foreground event can find one ready.
                         if (showRebackSplashAd && CMY.getInstance().isOpenSplashAdPreload()) {
@@ -92,6 +116,41 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Reads a whole number of seconds from the given param and returns it in milliseconds; a
+         * missing, empty, malformed, zero or negative value gives 0, which disables the limit.
+         */
+        private static long readSecondsParam(String key) {
+            String value = YMSDK.getParams(key);
+            if (TextUtils.isEmpty(value)) return 0L;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? seconds * 1000L : 0L;
+            } catch (NumberFormatException e) {
+                LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG, "参数格式错误：" + key + "=" + value);
+                return 0L;
+            }
+        }
+
+        /**
+         * Decides whether a return splash may be shown at now: the app must have stayed in the
+         * background for at least minBackgroundMs, and the previous return splash must be at least
+         * intervalMs old. A limit of 0 is always met.
+         */
+        private boolean isRebackSplashDue(long now, long minBackgroundMs, long intervalMs) {
+            if (minBackgroundMs > 0) {
+                // No recorded background event means this is not a return at all.
+                if (lastBackgroundedAt == 0L || now - lastBackgroundedAt < minBackgroundMs) {
+                    return false;
+                }
+            }
+            if (intervalMs > 0 && lastRebackSplashShownAt != 0L
+                    && now - lastRebackSplashShownAt < intervalMs) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -181,5 +240,24 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> CMY.getInstance().showSplash(activity, initSplashParameter(), ad_container, callBack), 1000);
         }
+
+        /**
+         * Opens SplashAdActivity over the current top activity if it is still the game page and not
+         * finishing, and records the launch time for the interval limit; returns whether it opened.
+         */
+        private boolean launchRebackSplash() {
+            Activity top = YMSDK.getInstance().getTopActivity();
+            if (top == null || top.isFinishing() || !isGamePage(top)) {
+                LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG, "顶层页面已变化，取消回前台开屏");
+                return false;
+            }
+            Intent intent = new Intent(top, SplashAdActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            top.startActivity(intent);
+
+            top.overridePendingTransition(0, 0);//禁动画
+            lastRebackSplashShownAt = SystemClock.elapsedRealtime();
+            return true;
+        }
     }
 }
